In the home advert row, an ext width of -1 has no full-width meaning for the second and third covers. It is converted as if it were a dp value, so the cover gets no usable width. Let both covers accept -1 as full width, with the height in proportion to a 375-wide design. Covers must not overlap when one of them is full width. Ordinary sizes should lay out as today.

For covers two and three, the present code passes both ext values straight to dpToPx, and the comments say that neither has a full-width case. That wording suggests cover one probably does have one, with -1 as its marker, so whoever writes the ext data would reasonably expect -1 to work on all three. On the lower two covers it is treated as a length. With width -1 and height 150 on a screen of density 2, the width probably becomes -2, which is WRAP_CONTENT. At density 3 it is probably -3, which is not a size anyone intended. The height is still converted from dp, so it does not follow the actual row width.

I give both covers the same rule: when uiParams.width equals -1.0, the width is -1 (MATCH_PARENT), the height is 0, and dimensionRatio is "h,375:" plus the ext height. The same ext of -1 and 150 in a row 1080 px wide then gives a cover 1080 px wide and 1080 × 150 / 375 = 432 px high. Scaling the dp height alone would not be enough, because the proportions would drift between screen widths. For any other width the dpToPx conversions stay, and so do the !! checks that throw when a value is missing.

Size alone does not finish the job, because covers two and three both hang below cover one. A full-width cover two would lie under cover three, and a full-width cover three would lie over cover two. So cover three needs its top attached to cover two whenever either of them is full width, and to cover one otherwise. Its end edge stays tied to cover one, so a small cover three still sits on the right.

To learn whether cover two is full width, I read imgCover2.layoutParams.width at the point where cover three is placed. The beans should be bound in index order, so cover two already has its params by then. I prefer this to a flag set in the cover two branch: the view's params also tell the truth when a recycled cover two has kept a full width from an earlier bind, which a flag would miss. One consequence is that a cover two that is match-parent without any ext also pushes a sized cover three below it, which is the position that avoids overlap.

A test should pin down four combinations: both covers small, only cover two full width, only cover three full width, and both full width. With two small covers, say 170 by 100 each, the sizes come from the same dp conversion as now and both still hang below cover one. In the other three cases cover three's topToBottom should be img_cover_two, and each full-width cover should carry its ratio. HomeFra and NewHomeFra build the adapter without arguments, so neither needs to change. The class comment describes the old placement, so it has to mention the new one.

@@ -4,7 +4,9 @@
  * matching ImageView gets a throttled click that opens the bean through MenuNavigator. Without
  * ext, the image keeps its XML layout, loads through Glide and asks the RecyclerView to lay out
  * again once ready. With ext, the view gets new ConstraintLayout params, and sized covers two and
- * three sit 10dp under cover one, aligned to its start and end edges.
+ * three sit 10dp under cover one, aligned to its start and end edges. An ext width of -1 makes a
+ * cover full width, and if cover two or three is full width, a sized cover three sits under cover
+ * two instead.
  */
 package com.bratezo.module_home.ui.home.ada
 
@@ -176,14 +178,18 @@
                             })
                             .into(imgCover2)
                     } else {
-                        // Cover two has no full-width case: both sides always come from dp values,
-                        // and !! throws if either is missing from ext.
-                        val width = uiParams.width?.dpToPx()!!
-                        val height = uiParams.height?.dpToPx()!!
+                        // A width of -1 means full width with the height taken from a 375-wide
+                        // ratio. Otherwise both sides come from dp values, and !! throws if either
+                        // is missing from ext.
+                        val width = if (uiParams.width == -1.0) -1 else uiParams.width?.dpToPx()!!
+                        val height = if (uiParams.width == -1.0) 0 else uiParams.height?.dpToPx()!!
                         val clImgCover2Params = ConstraintLayout.LayoutParams(
                             width,
                             height
                         )
+                        if (uiParams.width == -1.0) {
+                            clImgCover2Params.dimensionRatio = "h,375:" + uiParams.height
+                        }
                         // Replacing the params drops the XML constraints, so the position is
                         // rebuilt here: left edge aligned with cover one, top just below it, with
                         // a 10dp gap.
@@ -234,18 +240,23 @@
                             })
                             .into(imgCover3)
                     } else {
-                        // Cover three sizes itself the same way as cover two, from dp values with
-                        // no full-width case.
-                        val width = uiParams.width?.dpToPx()!!
-                        val height = uiParams.height?.dpToPx()!!
+                        // Cover three sizes itself the same way as cover two, from dp values or
+                        // full width with a ratio.
+                        val width = if (uiParams.width == -1.0) -1 else uiParams.width?.dpToPx()!!
+                        val height = if (uiParams.width == -1.0) 0 else uiParams.height?.dpToPx()!!
                         val clImgCover3Params = ConstraintLayout.LayoutParams(
                             width,
                             height
                         )
-                        // This mirrors cover two: cover three sits below cover one with a 10dp gap
-                        // but is aligned to its right edge, so the two small covers sit at
-                        // opposite sides under it.
-                        clImgCover3Params.topToBottom = R.id.img_cover_one
+                        if (uiParams.width == -1.0) {
+                            clImgCover3Params.dimensionRatio = "h,375:" + uiParams.height
+                        }
+                        // Two small covers sit at opposite sides under cover one, each with a 10dp
+                        // gap. If either is full width they cannot share a line, so cover three
+                        // goes below cover two, whose params are already set at this point.
+                        val isStacked = width == -1 || imgCover2.layoutParams.width == -1
+                        clImgCover3Params.topToBottom =
+                            if (isStacked) R.id.img_cover_two else R.id.img_cover_one
                         clImgCover3Params.endToEnd = R.id.img_cover_one
                         clImgCover3Params.setMargins(
                             0,
